Enemy waves are often not cleared when the bullet they stand for actually hits. The hit test only checks whether the robot's centre lies within 20 pixels of the current wave front. It ignores the 36x36 body, which reaches about 25 pixels from the centre at the corners, and it ignores the ground the bullet covered during the tick. Real hits on the far side or near a corner are therefore rejected, and stale waves stay in the list. The hit test should accept every position the bullet could really have struck during that tick.

Today `isHitBy` reduces the question to one number. It takes the distance from the wave origin to the given point, subtracts `distanceTravelled(time)`, and accepts the hit if the absolute difference is below 20. That treats the target as a circle of radius 20 around its centre, and the bullet as sitting exactly on the front at that moment. Neither holds. A robot occupies a 36x36 square, whose corners lie about 25.5 from the centre. A bullet also moves a full `getSpeed()` per tick, so the hit can happen anywhere between the previous front and the current one.

Take a power 3 wave from (0,0) fired at time 0, so its speed is 11, and a robot at (100,0). At time 11 the front is at 121 and the previous front was at 110. The far edge of the box is at x = 118, so the bullet crossed the body during this tick. The current code computes |100 − 121| = 21, which is not below 20, and rejects it. A diagonal case is worse. For a robot at (100,100) the centre is 141.42 away, and at time 11 the front at 121 is already past the nearest corner at 115.97. The code computes 20.42 and rejects it again. Both rejections mean `EnemyTracker` keeps the wave after the matching hit event, and the wave lingers until it leaves the field.

Widening the constant would be the obvious shortcut, perhaps to the speed plus 20 in the manner of the nearest-wave check elsewhere in the program. That still rests on the centre distance alone. It would accept points well ahead of a bullet moving straight at the robot and still be tight on diagonals. Instead I want to test the real geometry. The band swept this tick runs from `distanceTravelled(time - 1)` to `distanceTravelled(time)`, which is the same band `draw` already paints as two rings. The target box spans a range of distances from the origin, and a hit is possible exactly when those two intervals overlap.

For the box range I need the nearest and farthest distance from the origin to an axis-aligned square of half-size 18 centred on the point. The nearest distance clamps each axis offset to the box. The per-axis gap is max(|dx| − 18, 0), and the distance is the hypotenuse of the two gaps, which is 0 when the origin is inside the box. The farthest distance is the hypotenuse of |dx| + 18 and |dy| + 18. I will keep both as small private helpers next to `draw`, and put the half-size in a private constant so the number is named once.

The band start must be clamped at zero. On the first tick after firing, `distanceTravelled(time - 1)` is 0, and for earlier ticks it would be negative, as the comment on `distanceTravelled` warns. I will also return false when `time <= fireTime`, the same guard `draw` uses, because the bullet has not left the gun yet. The old code could report a hit at the firing tick for any point within 20 of the origin, which is meaningless. Neither `getSpeed`, `distanceTravelled` nor any accessor changes, so the distance-based cleanup in `EnemyTracker` and the wave consumers in the movement code behave as before.

One caller passes the robot's own position on a hit by a bullet. The other passes a point built from `hit.getX()` and `hit.getY()`, which is probably the position of a bullet involved in a bullet collision rather than a robot centre. Such a point lies essentially on the wave front, inside the band or within 18 of it, so the box test still accepts it. For the robot case the new test accepts the two examples above. At time 11, for the robot at (100,0), the box range is 82 to about 119.4 and the band 110 to 121 overlaps it. For the robot at (100,100) the range is about 116.0 to 166.9 and the same band overlaps again.

The test does not become loose. For the robot at (100,0) at time 5 the band is 44 to 55, which is entirely short of 82, so it returns false. At time 12 the band is 121 to 132, entirely beyond 119.4, so it also returns false. The old test also rejected time 12 (|100 − 132| = 32), so the fix adds only hits the bullet really could have made.

A test should pin down these values. At time 11 it should return true for (100,0) and for (100,100), both of which the old tolerance rejected. It should return false at time 5 and time 12 for (100,0), and false at `fireTime` itself even for a point at the origin. It should return true on the first tick for a point within a few pixels of the origin, which checks the zero clamp. I will also update the Javadoc and the inline comment of `isHitBy`, since both describe the old centre-only rule.

@@ -16,6 +16,9 @@
     protected Point origin;
     protected double power;
     protected long fireTime;
+
+    /** Half the width of a robot's square bounding box */
+    private static final double ROBOT_HALF_SIZE = 18;
 
     public Wave(final String enemyName, final Point firePoint, final double power, final long fireTime)
     {
@@ -71,20 +74,24 @@
     }
 
     /**
-     * This bullet hit a given point at a given time?
+     * This bullet hit a robot centred on a given point at a given time?
      *
-     * @return true if this bullet hit
+     * @return true if the band swept by the wave during this tick touches the robot's bounding box
      */
     public boolean isHitBy(final Point position, final long time)
     {
-        // Only the distance from the origin is compared, so any point within 20 of the wave front
-        // counts, whatever the direction.
-        if (Math.abs(this.origin.distanceTo(position) - distanceTravelled(time)) < 20)
+        // The bullet has not left the gun yet on or before the firing tick.
+        if (time <= this.fireTime)
         {
-            // the bullet might have hit the robot
-            return true;
+            return false;
         }
-        return false;
+
+        // The bullet may have struck anywhere between the previous and the current wave front, and
+        // anywhere on the robot's square body, so the swept band is compared with the range of
+        // distances from the origin covered by the bounding box.
+        final double bandStart = Math.max(0, distanceTravelled(time - 1));
+        final double bandEnd = distanceTravelled(time);
+        return bandEnd >= nearestDistanceTo(position) && bandStart <= farthestDistanceTo(position);
     }
 
     public void draw(final Graphics2D g, final long time)
@@ -105,4 +112,28 @@
         final int nextDistance = (int) distanceTravelled(time);
         g.drawOval((int) this.origin.getX() - nextDistance, (int) this.origin.getY() - nextDistance, nextDistance * 2, nextDistance * 2);
     }
+
+    /**
+     * Distance from the origin to the closest point of a robot's bounding box
+     *
+     * @return distance, 0 if the origin lies inside the box
+     */
+    private double nearestDistanceTo(final Point position)
+    {
+        final double dx = Math.max(Math.abs(position.getX() - this.origin.getX()) - ROBOT_HALF_SIZE, 0);
+        final double dy = Math.max(Math.abs(position.getY() - this.origin.getY()) - ROBOT_HALF_SIZE, 0);
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * Distance from the origin to the farthest corner of a robot's bounding box
+     *
+     * @return distance
+     */
+    private double farthestDistanceTo(final Point position)
+    {
+        final double dx = Math.abs(position.getX() - this.origin.getX()) + ROBOT_HALF_SIZE;
+        final double dy = Math.abs(position.getY() - this.origin.getY()) + ROBOT_HALF_SIZE;
+        return Math.hypot(dx, dy);
+    }
 }
